Doors with a single letter behind the number, such as 12A, never get a correct index term. A range from 12A to 12C yields nothing, 12 to 16C yields nothing, and 12B to 18 is indexed as if it started at 0, so the street claims doors it does not have. Such ranges should give the lettered doors as terms of their own, in upper case, together with the whole numbers they really cover. This should also work with prefixes and with ends cut at the zero separator. Ranges without such a letter must keep today's terms.

The trouble starts in parseRange, which turns both ends into integers with NumberUtils.toInt. As the comment there says, that call gives 0 for text it cannot parse, and 12A is such text. No exception is thrown, so the catch for NumberFormatException never sees these doors. A lettered end simply becomes 0 and the range carries on with a wrong number.

What follows depends on which end has the letter. For 12A to 12C both ends are 0, the equal branch adds nothing for 0, and the range vanishes. For 12 to 16C the end is 0, which lies below the start, so again there are no numbers. For 12B to 18 the start is 0, and the range grows downwards. That last case is the worst, because it puts false doors in the index instead of leaving true ones out.

With parity E, 12B to 18 gives 0, 2, 4 and so on up to 18 under the present lines, ten numbers of which the first seven are wrong. What I want is 12B as a term, followed by 14, 16 and 18. The 12 itself has to stay out, because 12B comes after 12 on the street and the range does not claim the door before it.

I could make parseRange reject text it cannot parse. That would stop the false doors but still lose every lettered door, and it would also alter ranges that have nothing to do with letters. I could let the number lists carry strings, but generateDoorTerms folds runs of even and odd integers, and lettered doors have no place in that arithmetic. So the lettered doors become finished terms in a set of their own, and only whole numbers go on to the folding.

The loop in generateNumericDoorNumber already has the right form for this: it tries one handler after another, and a handler that returns true ends the matter for that range. I put a new handler, processLetterDoor, in front of the prefix handler. It has to come first because the prefix pattern accepts anything from the first digit on, so with usePrefix on it would take 12B and pass it along as text. The new handler returns false unless at least one end has a letter, which leaves all other ranges on the path they take today.

Once one end has a letter, the handler keeps the range even if it can make nothing of it. Handing it on would bring back the reading as 0. So if the other end cannot be split, if the prefixes differ, or if there is a prefix while usePrefix is off, the range gives no terms. One result changes here beyond the main case: A12B to 14 with usePrefix off is read today as 0 to 14 and will give nothing.

Splitting a door takes two steps. The prefix pattern separates the leading non-digits from the rest, then the rest is cut at the zero separator if useStrikethrough is on, and what remains must be one to nine digits with at most one letter. The order matters for a prefix that itself contains the separator, since cutting first would throw the number away. The cut is the one parseRangeWithStrikeThrough does now, so I move it into a small helper that both use. A door like 87--XX, with -- as separator, is cut to 87, has no letter, and goes on as before.

The limit of nine digits is deliberate, because any such number fits an int and parsing cannot fail. Allowing only one letter is deliberate too. A single letter has a clear successor, so 12A to 12C can be counted through, while 12BIS to 14 has no obvious expansion. Longer suffixes therefore stay exactly as they are today, including the reading as 0 when both ends lack a single letter. That is a separate question.

For two letters on the same number, the terms run from the first letter to the last: 12A to 12C gives 12A, 12B and 12C where it gives nothing today. If the start has a letter and the end is the bare number, as in 12C to 12, the range runs backwards and gives nothing, which matches how a numeric range with its end below its start behaves.

For an end such as 16C the letters from A up to C belong to the range, as everything up to that door is covered. So 12 to 16C with parity E gives 12, 14 and 16 as numbers plus 16A, 16B and 16C. For a start such as 12B I add only 12B, since nothing in the range says which letters follow it. The end letters are added only if the stepping really reaches that number: 12 to 15C with parity E gives 12 and 14, and no lettered door at 15.

To get the whole numbers I want the existing stepping and the existing limit on the span, not a second copy of them. So parseRange keeps the conversion from text and passes two ints to expandRange, which holds the rest of the method. The handler relies on two things there: the first number is the start itself, so it can be removed when the start has a letter, and an empty list means the range is backwards, too large or an equal pair of 0. In the second case no lettered door is added either, so the warning that the range is ignored stays true. I note both in the comment beside the loop.

Where the whole numbers go matters as well. Plain numbers and the numbers for each prefix are folded separately, and the comment in processPrefixDoor says that a plain 12 matches with an empty prefix when usePrefix is on. If 10 to 12 and 12B to 18 both appear with parity E, the numbers 10 to 18 can only fold into one block if they meet in the same collection. So the handler uses the prefix map when usePrefix is on and the plain set otherwise.

Upper case spares me a mixed pair like 12A to 12c, where counting through the characters would pass over symbols between the two alphabets. It also means one door has one term. Prefixes keep the case they come in, as I have no reason to change terms that exist already. StreetDocCreator joins the returned terms into the doornum field, so the new terms will land there. Whether the search side asks for 12A in that form still has to be checked, and existing documents probably need indexing again to gain them.

Tests should pin down 12A to 12C, 12 to 16C and 12B to 18, the last one with an explicit check that neither 0 nor 12 appears. Beyond those I would cover A12B to A12D with usePrefix on, a lettered door followed by the separator with useStrikethrough on, lower case input, a backwards range, and a lettered start with a span above 1,000,000. A null end with both flags off should still pass through quietly, which is why the handler steps aside for null. A few plain and prefixed ranges compared against their present terms would guard the rest.

@@ -1,7 +1,8 @@
 /*
- * Turns door ranges into a sorted set of index term strings. Each range is tried as a prefixed
- * door, then as a door cut at the zero separator, then as a plain numeric range; ranges that throw
- * NumberFormatException are skipped. Plain numbers collect in one set and prefixed numbers in a
+ * Turns door ranges into a sorted set of index term strings. Each range is tried as a door with a
+ * letter behind its number, then as a prefixed door, then as a door cut at the zero separator, then
+ * as a plain numeric range; ranges that throw NumberFormatException are skipped. Doors with a
+ * letter become finished terms at once. Plain numbers collect in one set and prefixed numbers in a
  * map keyed by prefix. generateDoorTerms then folds aligned runs of consecutive even or odd
  * numbers into block terms joined by the separator, and prefixes are put back in front of their
  * terms.
@@ -24,16 +25,26 @@
 
 public class DoorTerm  {
 	private static final Logger logger = Logger.getLogger(DoorTerm.class);
+	// Group 1 is the leading non-digits and group 2 the rest from the first digit, so "A12" splits
+	// into "A" and "12".
+	private static final Pattern PREFIX_PATTERN = Pattern.compile("^(\\D*)(\\d.*)");
+	// A number with at most one letter behind it. Nine digits always fit an int.
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("(\\d{1,9})([A-Za-z]?)");
+	private static final char NO_LETTER = 0;
+
 	/**
 	 * @return List of DoorTerms which represents the <code>doorNumberRanges</code>
 	 * The DoorTerm contain the number in the given number ranges or single numbers.
+	 * Doors with one letter behind the number have terms of their own, in upper case:
+	 * 12A to 12C gives 12A, 12B and 12C.
 	 */
 	public static Set<String> getDoorTerms(long docId, List<DoorRange> doorNumberRanges, boolean useStrikethrough, boolean usePrefix, String zeroSeparator) {
 		// A TreeSet drops duplicates and keeps numbers ascending, which generateDoorTerms needs to
 		// spot runs.
 		TreeSet<Integer> numberSet = new TreeSet<Integer>(); // for numbers without any prefix
 		Map<String,List<Integer>> preNumberMap = new HashMap<String, List<Integer>>(); // prefix-<numlist> map 
-		generateNumericDoorNumber(docId, doorNumberRanges, useStrikethrough, usePrefix, numberSet, preNumberMap, zeroSeparator);
+		Set<String> letterTerms = new TreeSet<String>(); // finished terms of doors like 12A
+		generateNumericDoorNumber(docId, doorNumberRanges, useStrikethrough, usePrefix, numberSet, preNumberMap, letterTerms, zeroSeparator);
 		TreeSet<String> numberTerms = generateDoorTerms(numberSet, zeroSeparator);
 		Set<String> preNumberTerms = new TreeSet<String>();
 		for (String prefix : preNumberMap.keySet()){
@@ -49,21 +60,28 @@
 		Set<String> doorTerms = new TreeSet<String>();
 		doorTerms.addAll(numberTerms);
 		doorTerms.addAll(preNumberTerms);
+		doorTerms.addAll(letterTerms);
 		return doorTerms;	
 	}
 	
 	/**
-	 * Generate numeric door number, without any prefix
+	 * Generate numeric door number, without any prefix, and the terms of doors with a letter
 	 * @param numberTerms output
+	 * @param preNumberMap output, the numbers of each prefix
+	 * @param letterTerms output, finished terms including their prefix
 	 */
 	private static void generateNumericDoorNumber(long docId,
 			List<DoorRange> doorNumberRanges, boolean useStrikethrough,
-			boolean usePrefix, Set<Integer> numberTerms, Map<String,List<Integer>> preNumberMap, String zeroSeparator) {
+			boolean usePrefix, Set<Integer> numberTerms, Map<String,List<Integer>> preNumberMap,
+			Set<String> letterTerms, String zeroSeparator) {
 		// Once a handler returns true, the later handlers are not tried for that range.
 		for (DoorRange range : doorNumberRanges) {
 			String begin = range.getStart();
 			String end = range.getEnd();
 			try {
+				// parse the door number with a letter behind it
+				if (processLetterDoor(docId, useStrikethrough, usePrefix, numberTerms, preNumberMap, letterTerms, range, begin, end, zeroSeparator))
+					continue;
 				// parse the door number with prefix
 				if (processPrefixDoor(docId, useStrikethrough, usePrefix, preNumberMap, range, begin, end, zeroSeparator))
 					continue;
@@ -77,6 +95,114 @@
 		}
 	}
 	
+	/**
+	 * Handle a range with a letter behind the number on at least one end. The doors with a letter
+	 * go to letterTerms, the whole numbers go where those of a range without letters would go.
+	 * @return true if one end has a letter, even when the range gives no terms
+	 */
+	private static boolean processLetterDoor(long docId, boolean useStrikethrough, boolean usePrefix,
+			Set<Integer> numberTerms, Map<String,List<Integer>> preNumberMap, Set<String> letterTerms,
+			DoorRange range, String begin, String end, String zeroSeparator) {
+		if (begin == null || end == null) {
+			return false;
+		}
+		SplitDoor first = splitDoor(begin, useStrikethrough, zeroSeparator);
+		SplitDoor last = splitDoor(end, useStrikethrough, zeroSeparator);
+		boolean firstHasLetter = first != null && first.letter != NO_LETTER;
+		boolean lastHasLetter = last != null && last.letter != NO_LETTER;
+		if (!firstHasLetter && !lastHasLetter) {
+			return false;
+		}
+		// The later handlers would read an end with a letter as 0, so from here on a range that
+		// makes no sense is dropped instead of handed on.
+		if (first == null || last == null || !first.prefix.equals(last.prefix)) {
+			return true;
+		}
+		if (!usePrefix && first.prefix.length() > 0) {
+			return true;
+		}
+		if (firstHasLetter && first.number == last.number) {
+			// 12C to 12 runs backwards and adds nothing, because NO_LETTER is below every letter.
+			addLetterTerms(letterTerms, first, first.letter, last.letter);
+			return true;
+		}
+		List<Integer> numbers = expandRange(docId, first.number, last.number, range.getParity());
+		if (numbers.isEmpty()) {
+			return true;
+		}
+		// Up to 16C means 16, 16A, 16B and 16C, provided that the parity reaches 16 at all.
+		if (lastHasLetter && numbers.contains(last.number)) {
+			addLetterTerms(letterTerms, last, 'A', last.letter);
+		}
+		// 12B lies behind 12, so a range starting there does not contain 12 itself.
+		if (firstHasLetter) {
+			addLetterTerms(letterTerms, first, first.letter, first.letter);
+			numbers.remove(0);
+		}
+		// With usePrefix on, plain numbers are kept under the empty prefix. They have to meet there
+		// to be folded into common blocks.
+		if (!usePrefix) {
+			numberTerms.addAll(numbers);
+		} else if (preNumberMap.get(first.prefix) == null) {
+			preNumberMap.put(first.prefix, numbers);
+		} else {
+			preNumberMap.get(first.prefix).addAll(numbers);
+		}
+		return true;
+	}
+
+	private static void addLetterTerms(Set<String> letterTerms, SplitDoor door, char from, char to) {
+		for (char letter = from; letter <= to; letter++) {
+			letterTerms.add(door.prefix + door.number + letter);
+		}
+	}
+
+	/**
+	 * @return the parts of the door, or null if it is not a number with at most one letter behind it
+	 */
+	private static SplitDoor splitDoor(String door, boolean useStrikethrough, String zeroSeparator) {
+		Matcher prefixMatcher = PREFIX_PATTERN.matcher(door);
+		if (!prefixMatcher.find()) {
+			return null;
+		}
+		// The prefix is taken off before the cut, as it may contain the separator itself.
+		String number = prefixMatcher.group(2);
+		if (useStrikethrough) {
+			number = cutAtSeparator(number, zeroSeparator);
+		}
+		Matcher numberMatcher = NUMBER_PATTERN.matcher(number);
+		if (!numberMatcher.matches()) {
+			return null;
+		}
+		String letter = numberMatcher.group(2);
+		return new SplitDoor(prefixMatcher.group(1), Integer.parseInt(numberMatcher.group(1)),
+				letter.length() == 0 ? NO_LETTER : Character.toUpperCase(letter.charAt(0)));
+	}
+
+	/**
+	 * Cut the door before its first separator that follows at least one character, so "12" followed
+	 * by the separator and any text becomes "12".
+	 */
+	private static String cutAtSeparator(String door, String zeroSeparator) {
+		int position = door.indexOf(zeroSeparator);
+		return position > 0 ? door.substring(0, position) : door;
+	}
+
+	/**
+	 * The parts of a door: A12B has the prefix A, the number 12 and the letter B.
+	 */
+	private static class SplitDoor {
+		private final String prefix;
+		private final int number;
+		private final char letter; // upper case, or NO_LETTER
+
+		SplitDoor(String prefix, int number, char letter) {
+			this.prefix = prefix;
+			this.number = number;
+			this.letter = letter;
+		}
+	}
+
 	private static boolean processStrikeDoor(long docId, boolean useStrikethrough, Set<Integer> numberTerms, DoorRange range,
 			String begin, String end, String zeroSeparator) {
 		// A separator at position 0 does not count; it must follow at least one character.
@@ -90,12 +216,10 @@
 	
 	private static boolean processPrefixDoor(long docId, boolean useStrikethrough, boolean usePrefix, Map<String,List<Integer>> preNumberMap, DoorRange range, String begin, String end, String zeroSeparator) {
 		if (usePrefix) {
-			// Group 1 is the leading non-digits and group 2 the rest from the first digit, so
-			// "A12" splits into "A" and "12". A plain "12" matches with an empty prefix, so when
-			// usePrefix is on, every door containing a digit is handled here.
-			Pattern preNumPattern = Pattern.compile("^(\\D*)(\\d.*)");
-			Matcher mb = preNumPattern.matcher(begin);
-			Matcher me = preNumPattern.matcher(end);
+			// A plain "12" matches with an empty prefix, so when usePrefix is on, every door
+			// containing a digit that processLetterDoor has left alone is handled here.
+			Matcher mb = PREFIX_PATTERN.matcher(begin);
+			Matcher me = PREFIX_PATTERN.matcher(end);
 			if (mb.find()&&me.find()
 					&&mb.groupCount()>=2&&me.groupCount()>=2) {
 				String beginPrefix = mb.group(1);
@@ -137,33 +261,28 @@
 		 * <street_number MUSIC4="87" CODE="0047" EVEN_ODD_CODE="2"/>
 		 * <street_number MUSIC4="87--" CODE="0047" EVEN_ODD_CODE="2"/>
 		 */
-		String validBegin = begin;
-		// Each end is cut before its first separator that follows at least one character, so "12"
-		// followed by the separator and any text becomes "12".
-		if (begin.indexOf(zeroSeparator) > 0) {
-			validBegin = begin.substring(0, begin.indexOf(zeroSeparator));
-		}
-		String validEnd = end;
-		if (end.indexOf(zeroSeparator) > 0) {
-			validEnd = end.substring(0, end.indexOf(zeroSeparator));
-		}
+		String validBegin = cutAtSeparator(begin, zeroSeparator);
+		String validEnd = cutAtSeparator(end, zeroSeparator);
 		return parseRange(docId, validBegin, validEnd, parity);
 
 	}
 
 	private static List<Integer> parseRange(long docId, String begin, String end, Parity parity) {
+		// NumberUtils.toInt gives 0 for text it cannot parse.
+		return expandRange(docId, NumberUtils.toInt(begin), NumberUtils.toInt(end), parity);
+	}
+
+	private static List<Integer> expandRange(long docId, int beginInt, int endInt, Parity parity) {
 		List<Integer> termList = new ArrayList<Integer>();
-		// NumberUtils.toInt gives 0 for text it cannot parse, so an equal pair of 0 yields
-		// nothing.
-		int beginInt = NumberUtils.toInt(begin);
-		int endInt = NumberUtils.toInt(end);
+		// 0 may stand for text that could not be parsed, so an equal pair of 0 yields nothing.
 		if (beginInt == endInt) {
 			if (beginInt != 0)
 				termList.add(beginInt);
 		} else {
 			// E and O step by 2 from the start itself, so 1 to 9 with O gives 1, 3, 5, 7, 9. Spans
 			// above 1,000,000 are logged and skipped, and an end below the start yields no
-			// numbers.
+			// numbers. processLetterDoor counts on the start being the first number, and on an
+			// empty list for a range that is skipped.
 			int step = parity == Parity.E || parity == Parity.O ? 2 : 1;
 			if (endInt - beginInt > 1000000) {
 				logger.warn("Get too large range, will ignore the range");
